Subscribers to the location status event only get back a bare string, and the constants it is meant to match mix lowercase and uppercase spellings, so every subscriber has to compare raw strings by hand and a slip in case silently misses the event. The two QR events have the same problem with their type: it can only be set after construction and must be compared to the QR constant by hand. Give these events a typed, exact way to state and read their status and type, while every existing string use keeps working unchanged.

The location status event today is a thin wrapper around a string. OttoLocationStatus takes enablingMessage in its constructor and hands it back through getEnablingMessage, and nothing else. The values it is meant to carry sit further down as string constants: INIT, IN, OUT, CANCELED and ENABLED, with a comment warning that IN, OUT and CANCELED are lowercase while INIT is uppercase, so comparisons must match case exactly. In the program the event is posted with literals such as "canceled" and "INIT" rather than with the constants, so the only thing tying a poster to a subscriber is two strings happening to be spelled the same.

That is the weakness I want to close. A subscriber that receives the event has to know which constant to compare against, has to remember to compare with equals rather than equalsIgnoreCase or ==, and has no way to tell a message it does not recognise from one it simply forgot to handle. The class is an event holder; giving it a typed reading of its own payload is squarely its job, not a general convenience bolted on.

The QR holders share a related awkwardness. Both OttoQRMessage and OttoQR start their type as the empty string and only change it through setType, so building a QR event with a known type always takes two statements, and in between the event exists with a type that means nothing. The QR constant probably exists to be that type, yet every subscriber has to compare against it by hand. OttoQR also exposes its payload only through getLastUpdate, which returns qr, a name that reads as if it belonged to OttoLastUpdate.

For the location status I am adding a nested enum, LocationStatus, with one value per status constant and an UNKNOWN value. Each value keeps the exact string it stands for, taken from the constants themselves, so there is a single source of spelling. Inside the enum the constant names shadow the outer fields, so the arguments must be written as OttoEvents.INIT and so on; a compile-time constant of the enclosing class is fine to use there. A static fromMessage maps a string back by exact equals over values(), and returns UNKNOWN for null or anything unmatched. UNKNOWN carries a null message, and since the loop calls message.equals on a non-null message, comparing against it is simply false.

I considered replacing the string constants with the enum outright, but they are public compile-time constants that other code probably compares against or switches on, and the comment above them is part of that contract. They stay exactly as they are; the enum builds on them. I also considered a second constructor on OttoLocationStatus taking the enum, but that would make any existing call that passes a literal null ambiguous between the two overloads and stop it compiling. A static factory, forStatus, avoids that: it computes the message as a String and calls the existing constructor, so the event produced is indistinguishable from one built with the string. A null status or UNKNOWN yields a null message.

On the reading side OttoLocationStatus gains getStatus, which runs fromMessage over enablingMessage, and isStatus, which compares getStatus with a given value by identity. Enum identity comparison is exact, so isStatus(UNKNOWN) is true for a null or unrecognised message, which is the honest answer. getEnablingMessage is untouched, so subscribers reading the string still get the same text.

For the QR holders I add a two-argument constructor taking the payload and the type together, equivalent to the one-argument constructor followed by setType. The one-argument constructors stay, so new OttoQRMessage(message) still gives an empty type. Both classes gain hasType, true when the type is neither null nor empty, and isQrType, an exact equals of QR against the type with the constant on the left so a null type simply gives false. QR resolves to the outer constant because neither holder has a member of that name. OttoQR also gains getQr, returning the same field as getLastUpdate; getLastUpdate stays, since a subscriber probably calls it already, and its comment now points at getQr.

Several comments become false and have to follow. The field comment in OttoQRMessage says getType returns null only if setType was given null; with the new constructor, null can also arrive through it. The field comment in OttoQR says the type changes only through setType, which the new constructor contradicts. The file header says the QR type starts empty and describes no typed status at all. The comment above the constants gains a sentence pointing at the enum. The one-argument QRMessage constructor comment, that the type is not set there, stays true and is left alone.

To make the behaviour concrete: today an event posted with "canceled" gives getEnablingMessage() of "canceled", and a subscriber writes OttoEvents.CANCELED.equals(...) itself. Afterwards the same event still gives "canceled" from getEnablingMessage, and getStatus() gives CANCELED, so isStatus(LocationStatus.CANCELED) is true. An event posted with "Canceled", which today matches nothing and fails silently, gives UNKNOWN from getStatus, so a subscriber can notice it. An event posted with "INIT" gives INIT, and forStatus(LocationStatus.INIT) produces an event whose getEnablingMessage is "INIT", identical to the literal.

For the QR side, new OttoQR("abc") keeps type "" exactly as now, so hasType() is false and isQrType() is false, and getLastUpdate() and getQr() both return "abc". new OttoQR("abc", QR) has type "QR", so hasType() and isQrType() are both true. new OttoQRMessage("m", "qr") has hasType() true but isQrType() false, because the match is case-sensitive in line with the constant comment.

ENABLED is included in the enum because it sits with the other status strings and OttoLocationStatus's field is named enablingMessage, so it is probably one of the messages that event carries. QR is not a location status and stays out of the enum; it belongs to the QR holders' type.

Nothing existing changes behaviour. No constructor, getter or setter is removed or altered, the implicit constructors of OttoInternet, OttoBalanceModel and FragmentActivityMessage are untouched, and the bus still carries the same classes with the same strings, so nothing a subscriber relies on moves.

Tests should pin down that fromMessage maps each constant's exact string to its value and maps null, the empty string and a wrongly cased spelling to UNKNOWN; that forStatus(x).getEnablingMessage() equals x.getMessage() for every value, with UNKNOWN and null giving a null message; and that getStatus round-trips through forStatus for every value but UNKNOWN. For the QR holders, a one-argument instance must report an empty type with hasType and isQrType false, a two-argument instance with QR must report both true, and getQr must equal getLastUpdate.

@@ -2,7 +2,10 @@
  * Holder classes that each carry one or two values, grouped as static nested classes, plus shared
  * string constants. Some take their value in the constructor and expose only a getter. Others rely
  * on the implicit no-argument constructor and a setter, so their field stays false or null until
- * the setter is called. The two QR holders add a mutable type string that starts empty.
+ * the setter is called. The two QR holders add a mutable type string that starts empty unless it is
+ * given to their two-argument constructor, and can report whether that type is QR. The location
+ * status strings also have a typed form in the LocationStatus enum, which OttoLocationStatus can be
+ * built from and read back as.
  */
 package com.elrelia.pay.bus;
 
@@ -25,9 +28,39 @@
 
         }
 
+        /**
+         * Builds the event from a typed status. The message is the exact string the status stands
+         * for, so subscribers that read getEnablingMessage see the same text as with the string
+         * constructor. A null status or UNKNOWN gives a null message.
+         */
+        public static OttoLocationStatus forStatus(LocationStatus status) {
+
+            return new OttoLocationStatus(status == null ? null : status.getMessage());
+
+        }
+
         public String getEnablingMessage() {
 
             return enablingMessage;
+
+        }
+
+        /**
+         * The message read as a typed status. Matching is exact and case-sensitive, so a message
+         * such as "Canceled" or "init" gives UNKNOWN, as does a null message.
+         */
+        public LocationStatus getStatus() {
+
+            return LocationStatus.fromMessage(enablingMessage);
+
+        }
+
+        /**
+         * Shorthand for comparing getStatus with the given status.
+         */
+        public boolean isStatus(LocationStatus status) {
+
+            return getStatus() == status;
 
         }
 
@@ -55,9 +88,21 @@
     public static class OttoQRMessage {
         private String qrMessage;
         /**
-         * Starts as the empty string, so getType returns null only if setType was given null.
+         * Starts as the empty string unless given to the two-argument constructor, so getType
+         * returns null only if null was passed to setType or to that constructor.
          */
         private String type = "";
+
+        /**
+         * Sets the type together with the message, as calling setType right after the
+         * one-argument constructor would.
+         */
+        public OttoQRMessage(String qrMessage, String type) {
+
+            this.qrMessage = qrMessage;
+            this.type = type;
+
+        }
 
         /**
          * The type is not set here; it stays empty until setType is called.
@@ -72,6 +117,21 @@
             return qrMessage;
         }
 
+        /**
+         * True once a non-empty type has been set; a message built with the one-argument
+         * constructor reports false until setType is called.
+         */
+        public boolean hasType() {
+            return type != null && !type.isEmpty();
+        }
+
+        /**
+         * Exact, case-sensitive match of the type against QR; a null type gives false.
+         */
+        public boolean isQrType() {
+            return QR.equals(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -86,13 +146,25 @@
 
         private String qr;
         /**
-         * Starts empty, like the type in OttoQRMessage, and changes only through setType.
+         * Starts empty, like the type in OttoQRMessage, unless given to the two-argument
+         * constructor, and afterwards changes only through setType.
          */
         private String type = "";
 
         public OttoQR(String qr) {
 
             this.qr = qr;
+
+        }
+
+        /**
+         * Sets the type together with the qr string, as calling setType right after the
+         * one-argument constructor would.
+         */
+        public OttoQR(String qr, String type) {
+
+            this.qr = qr;
+            this.type = type;
 
         }
 
@@ -107,8 +179,30 @@
         /**
          * Returns the qr string passed to the constructor.
          */
+        public String getQr() {
+            return qr;
+        }
+
+        /**
+         * Returns the qr string passed to the constructor, the same value as getQr.
+         */
         public String getLastUpdate(){
             return qr;
+        }
+
+        /**
+         * True once a non-empty type has been set; an event built with the one-argument
+         * constructor reports false until setType is called.
+         */
+        public boolean hasType() {
+            return type != null && !type.isEmpty();
+        }
+
+        /**
+         * Exact, case-sensitive match of the type against QR; a null type gives false.
+         */
+        public boolean isQrType() {
+            return QR.equals(type);
         }
     }
 
@@ -179,7 +273,8 @@
 
     /**
      * IN, OUT and CANCELED are lowercase while INIT and QR are uppercase, so string comparisons
-     * against these values must match case exactly.
+     * against these values must match case exactly. The location status values among them also
+     * have a typed form in LocationStatus, which keeps these exact strings.
      */
     public static final String INIT = "INIT";
     public static final String IN = "in";
@@ -188,6 +283,48 @@
     public static final String ENABLED = "enabled";
     public static final String QR = "QR";
 
+    /**
+     * Typed view of the location status messages. Each value keeps the exact string that is
+     * posted on the bus, so matching stays case-sensitive like the constants above.
+     */
+    public enum LocationStatus {
+        INIT(OttoEvents.INIT),
+        IN(OttoEvents.IN),
+        OUT(OttoEvents.OUT),
+        CANCELED(OttoEvents.CANCELED),
+        ENABLED(OttoEvents.ENABLED),
+        UNKNOWN(null);
+
+        private final String message;
+
+        LocationStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The string carried by OttoLocationStatus for this value, or null for UNKNOWN.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Maps a message to its status by exact, case-sensitive comparison. Null and any
+         * unrecognised message give UNKNOWN.
+         */
+        public static LocationStatus fromMessage(String message) {
+            if (message == null) {
+                return UNKNOWN;
+            }
+            for (LocationStatus status : values()) {
+                if (message.equals(status.message)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class FragmentActivityMessage {
         /**
          * Null until setRuleList is called, and the list is stored by reference, so later changes
